When a captured TimingLogger.render call is run again, whoever runs it passes an integer as the second argument, but that value is dropped. Every run therefore gets exactly the changed value fixed at capture time, and the runner has no way to tell render that something is different this time. Let whoever captures the call choose to have the runner's integer bits added to the stored changed value for that run only. The flags value should not be affected. Unless this is chosen, existing captures must keep behaving as they do today, and existing construction code must still compile.

The class holds one set of arguments for TimingLogger.render and replays them whenever invoke is called. The first argument of invoke is cast to RenderContext and passed last, while obj2 never appears in the body. The header comment says so openly: the second argument is not used, so each call gets the same stored changed and flags. That is a fair default, but it closes the only channel through which a runner could say anything about the current run.

What is needed is a way to let that integer through without disturbing captures that rely on it being ignored. Some runner may well pass a non-zero value today that has no effect, so honouring obj2 everywhere would silently change what render receives. The choice therefore belongs to whoever builds the object, and it has to be off unless asked for. I add a boolean, mergeChanged, stored in a final field like everything else here.

For combining the two integers I choose a bitwise or. The name changed, next to a separate flags, suggests a bit mask, though how TimingLogger.render reads it still has to be checked there. Replacing the stored value with the incoming one would throw away what was recorded at capture time, and adding the two arithmetically would carry into neighbouring bits whenever both share one. With an or, stored bits always survive and the runner can only set more of them. I keep flags out of it: there is just one incoming integer, and spreading it over two parameters would be guesswork.

Some values make this concrete. Take a capture with changed 6 and a run whose second argument is 1. Under the present lines render receives 6, and it receives 6 again whatever the second argument is. With mergeChanged true it receives 7 for that run. If the next run passes 0, render gets 6 again, because the merge happens in a local variable and the final field is never written. With mergeChanged false, the run that passes 1 still hands over 6, as now.

The constructor takes sixteen parameters, and code that builds this object has to go on compiling. I keep that signature and have it delegate to a new one that takes the boolean last, passing false. The assignments then live in one constructor only, so the two cannot drift apart. A setter would be shorter, but every field is public and final, and a capture whose behaviour could be switched between runs would be harder to reason about than one settled when it is built.

The edge case is a second argument that is not an integer. With the option off nothing looks at obj2, so null or any other object stays harmless. With it on, I cast to Integer directly, which gives ClassCastException for a wrong type and NullPointerException for null when it is unboxed. That fits the existing cast of obj, which also fails loudly. Quietly falling back to the stored value would hide the very mistake that someone opting in would want to learn about. The first argument is still cast first, so a bad context is reported before a bad integer.

Three comments have to follow. The header's claim that the second argument is unused becomes true only by default, the field comment saying the class neither reads nor alters changed stops being accurate, and the invoke comment needs the new exceptions. A test should pin down the value render receives for changed 6 with second argument 1 in both modes, a following run with 0 to show nothing is remembered, an unchanged flags value, and null as second argument: accepted with the option off, rejected with it on.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TimingLogger.render call so the call can be run later as a
  * two-argument function. The constructor stores each value unchanged. Each invoke passes them, in
- * the same order, together with its first argument cast to RenderContext. The second argument is
- * not used, so every call gets the same stored changed and flags values.
+ * the same order, together with its first argument cast to RenderContext. By default the second
+ * argument is not used, so every call gets the same stored changed and flags values. When
+ * mergeChanged is true, the second argument is an Integer whose bits are added to the stored
+ * changed value for that one call. The flags value is the same for every call either way.
  */
 package app.ui;
 
@@ -26,15 +28,30 @@
     public final long fourthColor;
     public final float alpha;
     /**
-     * changed and flags are plain ints handed on to TimingLogger.render. This class neither reads
-     * nor alters them.
+     * changed and flags are plain ints handed on to TimingLogger.render. The stored values never
+     * change. Only mergeChanged lets a single call pass on more changed bits than are stored.
      */
     public final ViewConfig config;
     public final int changed;
     public final int flags;
+    /**
+     * Whether invoke adds the bits of its second argument to changed for that call.
+     */
+    public final boolean mergeChanged;
 
+    /**
+     * Captures a call that ignores the second argument of invoke.
+     */
     public MemoryMappedFileDataSource(Function0 onAction, Function2 content, Modifier modifier,
                                Function2 secondaryContent, Function2 leadingContent, Function2 titleContent, Function2 bodyContent, TextStyle textStyle, long firstColor, long secondColor, long thirdColor, long fourthColor, float alpha, ViewConfig config, int changed, int flags) {
+        this(onAction, content, modifier, secondaryContent, leadingContent, titleContent, bodyContent, textStyle, firstColor, secondColor, thirdColor, fourthColor, alpha, config, changed, flags, false);
+    }
+
+    /**
+     * Captures a call and chooses with mergeChanged whether the second argument of invoke counts.
+     */
+    public MemoryMappedFileDataSource(Function0 onAction, Function2 content, Modifier modifier,
+                               Function2 secondaryContent, Function2 leadingContent, Function2 titleContent, Function2 bodyContent, TextStyle textStyle, long firstColor, long secondColor, long thirdColor, long fourthColor, float alpha, ViewConfig config, int changed, int flags, boolean mergeChanged) {
         this.onAction = onAction;
         this.content = content;
         this.modifier = modifier;
@@ -51,15 +68,21 @@
         this.config = config;
         this.changed = changed;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * Throws ClassCastException when obj is not a RenderContext. The result of TimingLogger.render
-     * is returned as is.
+     * Throws ClassCastException when obj is not a RenderContext. When mergeChanged is true, obj2
+     * must be an Integer: any other type throws ClassCastException and null throws
+     * NullPointerException. The result of TimingLogger.render is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RenderContext context = (RenderContext) obj;
-        return TimingLogger.render(this.onAction, this.content, this.modifier, this.secondaryContent, this.leadingContent, this.titleContent, this.bodyContent, this.textStyle, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.alpha, this.config, this.changed, this.flags, context);
+        int callChanged = this.changed;
+        if (this.mergeChanged) {
+            callChanged |= (Integer) obj2;
+        }
+        return TimingLogger.render(this.onAction, this.content, this.modifier, this.secondaryContent, this.leadingContent, this.titleContent, this.bodyContent, this.textStyle, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.alpha, this.config, callChanged, this.flags, context);
     }
 }
